When a long message is ellipsized, the cut can land in the middle of a word, leaving a fragment before the ellipsis that reads badly in previews. Let a screen ask for the shortened text to end after a complete word. The default cut must stay unchanged.

The loop in genEllipsizeText drops one character at a time from end until the text plus the ellipsis no longer exceeds maxLines, then joins the two. It looks only at the line count, never at which character the cut lands on. If the loop stops at "Meeting moved to Thu" out of "Meeting moved to Thursday", the view shows "Meeting moved to Thu…", and nothing lets a screen ask for anything else.

I want this as an opt-in property next to mIsEllipsize, false by default, so existing screens keep the character cut. Making it the rule for everyone would be wrong: in a language written without spaces, one early space could throw away most of a line. I also prefer adjusting end once after the loop to making the loop step by words. The loop has already found the longest piece that fits, and stepping back from there only shortens it, so the result should stay within maxLines without another StaticLayout.

The character of mFullText just after the cut tells me whether a word is broken. If it is not whitespace, I drop the trailing non-whitespace characters from end; either way I trim trailing whitespace. With the option on, the example becomes "Meeting moved to…". A cut right after "Meeting moved" is followed by a space, so no word is lost and it stays "Meeting moved…". A single long word cut at "Incompre" has no earlier word, so stepping back leaves nothing; there I keep the character cut, "Incompre…", instead of showing a bare ellipsis. getOrNull covers a cut at the very end of the text, which counts as not breaking a word.

The property is only read while a cut is being made, so its comment should say to set it before the text; flipping it does not refresh text already shown. Tests should pin down the three examples above, a cut directly after a space, and the unchanged result with the option off.

@@ -82,6 +82,12 @@
      * mark the text stale.
      */
     private var mIsEllipsize = false
+
+    /**
+     * When true, ellipsized text ends after a whole word instead of at the last character that
+     * fits. It is read only while the text is being cut, so set it before the text.
+     */
+    var isWholeWordEllipsize = false
 
     /**
      * -1 means not yet measured; genEllipsizeText stores the untruncated line count once per new
@@ -463,6 +469,16 @@
                 while (createStaticLayout(("$end$ELLIPSIS")).lineCount > maxLines) {
                     end = end.substring(0, end.length - 1)
                 }
+                if (isWholeWordEllipsize) {
+                    // The cut breaks a word when the next char of the full text is not whitespace.
+                    val isWordBroken = mFullText.getOrNull(end.length)?.isWhitespace() == false
+                    val wholeWords =
+                        (if (isWordBroken) end.dropLastWhile { !it.isWhitespace() } else end).trimEnd()
+                    // With no earlier word to end on, the character cut is kept.
+                    if (wholeWords.isNotEmpty()) {
+                        end = wholeWords
+                    }
+                }
                 ellipsizeText = "$end$ELLIPSIS"
             }
         }
